The VSL scanner repeats the same failure handling for automaton errors in four places: it logs "This is not good" and rethrows as a "Show Stopper: " runtime exception. Both constructors also end with the same prepare-then-reset sequence, copied with slightly different comments. The per-character handler wraps its hit loop in a length check that adds nothing. This makes the class harder to read and easy to let drift. The copies should be folded together. Construction, scanning results, log output and the exceptions raised must stay exactly as they are.

The scanner has two constructors. One lets a LicenseDao fill the VSL list and the Aho-Corasick automaton. The other builds both from a caller-supplied list of VSLBeans, filtering each VSL first. Both must then call prepare on the automaton and reset the scanner so the state sits at the prepared root and the found set is empty. After that, handleNextChar moves the automaton one step per character and records a positioned copy of every VSLBean that the new state outputs.

Any call into the automaton can throw BadKeyException. The class handles it identically everywhere: log.error("This is not good", e) followed by throw new RuntimeException("Show Stopper: ", e). That block appears in four places. It wraps prepare in the first constructor, add inside the loop of the second, prepare again in the second, and changeState in handleNextChar. The prepare-then-reset tail also appears twice. Only the first copy carries the comment explaining why reset has to follow prepare. The second copy uses a different comment and calls ahoCorasick without the this qualifier. None of these differences means anything, but a reader has to check each copy to be sure.

I want one private method that turns a BadKeyException into the exception the class throws, logging it on the way. It returns the RuntimeException rather than throwing it, so each catch site reads as throw this.showStopper(e). That keeps the throw visible to the compiler's flow analysis. This would matter if a local were assigned inside the try and used after it, but in handleNextChar this.state is a field, and fields are not subject to definite-assignment checks. If the helper threw itself and returned void, the compiler would not know the catch branch never falls through. It would also make every catch site look as if it continues. The log text, the exception message, and the fact that e is the cause all stay the same, so anything matching on the message or walking the cause chain sees no difference.

The second helper is prepareAndReset. It calls prepare inside a try that uses the new wrapper, then calls reset. I am moving the explanatory comment about reset following prepare into it, because it is now the only place that ordering is written down. I keep the longer "finite state machine" comment from the second constructor, since it says more than "prepare the Aho Corasick search tree". Both constructors end with a single call to it. In the first constructor, the existing comment that prepare must run before use stays true, because prepareAndReset does that.

I considered going further and folding the add loop of the second constructor into a shared "load one VSL" method. The first constructor never adds VSLs itself, though. The DAO does that. So a shared load step would have exactly one caller and would remove no duplication. I also considered letting the first constructor delegate to the second by building a list first. That would change how the DAO path fills the automaton, and the DAO probably does its own filtering, so I am leaving that path alone.

The simplification in handleNextChar is removing the surrounding if on getOutputObjects().length > 0. A for-each over an empty array runs zero times, so the guard only adds nesting and a second call to getOutputObjects. Without it, getOutputObjects is called once per character instead of up to twice. That is probably a plain accessor on State with no side effects, but it is worth confirming in the ahocorasick package. If it returned null, the old guard would already throw a NullPointerException on .length, so dropping it does not make null handling worse. I am adding a one-line comment saying that a state without outputs yields an empty array, so nobody puts the guard back thinking it was protective.

Worked example: a hit reported at byteNumber 500 by a VSLBean whose unfiltered VSL is 60 bytes. Currently the guard passes, the loop copies the bean, sets end byte 500 and start byte 500 - 60 = 440, and adds the copy to foundVSLBeans. With the new lines, the loop runs directly and produces the same copy with end 500 and start 440. The start-byte comment that mentions this example stays next to the line it describes.

Second example: a character that leaves the automaton in a state with no outputs. Currently the length check fails and nothing is added. With the new lines, the loop body never runs and nothing is added. In both versions foundVSLBeans is untouched and the state has advanced.

For errors: suppose a VSL's filtered form cannot be turned into a valid key and add throws BadKeyException. Today the class logs "This is not good" at error level with the exception and throws RuntimeException("Show Stopper: ", e). Afterwards it calls showStopper, which logs the same line with the same throwable and returns the same kind of exception with the same message and cause, which the catch then throws. The same holds for failures in prepare and changeState.

Ordering inside the constructors does not change. In the list constructor, every bean is still filtered, stored and added before prepare runs. The null-list NullPointerException from the debug log line still happens first. In the DAO constructor, loadVSLs still runs before prepare. reset is still called from the constructor through a public, overridable method, exactly as before, only one frame deeper. Callers that build the scanner from a list copy and then read getFoundVSLBeans after feeding characters see the same live set. Callers that pass null settings to the list constructor are unaffected, because settings is not read on that path.

A test should pin down three things. First, after feeding the characters of a known filtered VSL, getFoundVSLBeans holds one bean whose end byte is the last byte number fed and whose start byte is that minus the unfiltered length. Second, feeding characters that match nothing leaves the set empty. Third, a bean list whose filtered VSL the automaton rejects leads to a RuntimeException with message "Show Stopper: " and a BadKeyException cause. The second check guards the removed length test, and the third guards the shared wrapper.

@@ -38,17 +38,7 @@
 		// before use.
 		licenseDao.loadVSLs(settings, this.vsls, this.ahoCorasick);
 		
-		try {
-			//prepare the Aho Corasick search tree
-			this.ahoCorasick.prepare();
-		} catch (BadKeyException e) {
-			log.error("This is not good",e);
-			throw new RuntimeException("Show Stopper: ",e);
-		}
-		
-		// Reset runs after prepare so the state starts at the prepared root and no earlier hits
-		// remain.
-		this.reset();
+		this.prepareAndReset();
 
 	}
 	
@@ -74,20 +64,11 @@
 
 				ahoCorasick.add(Utils.toIntArray(vsl.getFilteredVSL()), vsl);
 			} catch (BadKeyException e) {
-				log.error("This is not good",e);
-				throw new RuntimeException("Show Stopper: ",e);
+				throw this.showStopper(e);
 			}
 		}
 
-		try {
-			//create the finite state machine which represents the set of VSLs to look for, given a well formed input stream
-			ahoCorasick.prepare();
-		} catch (BadKeyException e) {
-			log.error("This is not good",e);
-			throw new RuntimeException("Show Stopper: ",e);
-		}
-		
-		this.reset();
+		this.prepareAndReset();
 
 	}
 
@@ -98,28 +79,50 @@
 		this.foundVSLBeans.clear();
 	}
 	
+	/**
+	 * Logs an automaton failure and wraps it in the unchecked exception this scanner raises.
+	 * Callers throw the returned exception.
+	 */
+	private RuntimeException showStopper(BadKeyException e) {
+		log.error("This is not good",e);
+		return new RuntimeException("Show Stopper: ",e);
+	}
+	
+	/**
+	 * Builds the finite state machine from the VSLs added so far and starts scanning at its root.
+	 * Both constructors end here once the automaton is filled.
+	 */
+	private void prepareAndReset() {
+		try {
+			//create the finite state machine which represents the set of VSLs to look for, given a well formed input stream
+			this.ahoCorasick.prepare();
+		} catch (BadKeyException e) {
+			throw this.showStopper(e);
+		}
+		
+		// Reset runs after prepare so the state starts at the prepared root and no earlier hits
+		// remain.
+		this.reset();
+	}
+	
 	@Override
 	public void handleNextChar(int letter, int byteNumber) {
 		
 		try {
 			this.state = this.ahoCorasick.changeState(this.state, letter);
 		} catch (BadKeyException e) {
-			log.error("This is not good",e);
-			throw new RuntimeException("Show Stopper: ",e);
+			throw this.showStopper(e);
 		}
 		
-		if (this.state.getOutputObjects().length > 0) {
-			
-			for (Object st : this.state.getOutputObjects()) {
-				//record a copy carrying the byte range of this hit
-				VSLBean b = new VSLBean((VSLBean)st);
-				b.setEndByte(byteNumber);
-				// The start uses the unfiltered length against the filtered match end. For
-				// example, end 500 with a 60-byte VSL gives 440.
-				b.setStartByte(byteNumber - b.getVsl().length);
-				this.foundVSLBeans.add(b);
-			}
-			
+		// A state without outputs yields an empty array, so the loop then records nothing.
+		for (Object st : this.state.getOutputObjects()) {
+			//record a copy carrying the byte range of this hit
+			VSLBean b = new VSLBean((VSLBean)st);
+			b.setEndByte(byteNumber);
+			// The start uses the unfiltered length against the filtered match end. For
+			// example, end 500 with a 60-byte VSL gives 440.
+			b.setStartByte(byteNumber - b.getVsl().length);
+			this.foundVSLBeans.add(b);
 		}
 		
 	}
